The pending-file transaction log monitor sends confusing or wrong alerts. A missing log directory is reported as a missing file, and both messages say "exits" instead of "exists". A file whose modification time cannot be read is reported as stale since 1970. If the mail server throws, the alert text survives into later passes and can be sent after the problem has cleared, and the alert is never written to the log. A stale file on a node with an unknown avatar raises no alert at all. Alerts should name the real problem, say how stale the file is, and never be lost or resent.

Every minute the loop builds the log file path and a File for the directory, then checks them. The file is tested first. A missing directory always means a missing file, so the directory branch is effectively dead. The existing comment admits this, and the operator reads "Log file does not exits" when the real fault is one level up. Both texts also misspell "exists". I will test the directory first and split its single branch into "does not exist" and "is not a directory". I will also add a check that the log path is a regular file. Both messages will carry absolute paths, so a relative logDirName shows where it was resolved.

The second gap is lastModified(). That call returns 0 when the time cannot be read, not only when the file is missing. Today a file that exists but whose time reads as 0 falls into the stale branch. The difference from now is then enormous, and the mail says "Last entry time: 1970-01-01 ...". I will read lastModifiedTime once, near the top of the pass, and give the 0 case its own message saying the time could not be read. Reading it before the existence checks is harmless: for a missing file it is simply 0, and a branch higher in the chain reports that first. The later Date and format code still uses the same variable, so the normal path behaves as before.

The third problem is the more serious one, because it is a real logic bug rather than wording. mailContent is cleared only after MailSender.sendMail returns. If sendMail throws, the outer catch logs a generic warning and mailContent keeps the alert text. On the next pass the if chain only assigns mailContent when it finds a problem. If the file has recovered, the else branch with a fresh timestamp leaves the old text in place, and the monitor mails an outdated alert about a problem that is gone. I will clear mailContent at the start of every pass so each pass judges only what it sees. The old clear after sending becomes redundant, and its comment goes with it.

The same path also loses the alert. The outer catch logs only the exception, not the subject or body of the alert that failed. I will move the send into a small private helper that catches the failure itself. It logs at error level with the subject, the content and the stack trace, and returns whether the mail went out. Only a successful send leads to the "sending mail" info line and the fifteen-minute back-off. A failed send falls through to the normal one-minute sleep, so the next pass rebuilds the alert from current state and tries again while the problem lasts. This keeps today's retry timing for failed mails, because today's exception path also ends in the one-minute sleep. It fixes the content and the logging around it. The helper catches Exception, the same as the outer catch, so nothing propagates now that did not propagate before.

I considered simply rethrowing from the helper and widening the outer catch message. But then the outer handler would need to know which alert was in flight, and failures of the file checks would mix with failures of the mail service. A helper that returns a boolean keeps the loop readable. I also considered handling interrupts during the sleeps, for example by restoring the interrupt flag. With a loop that never exits, a restored flag would make every following sleep throw at once and turn the monitor into a busy loop. Stopping the thread on interrupt is a behaviour change nobody asked for, so the sleep handlers stay as they are.

The stale alert itself is thin. It gives the last entry time but not how long ago that was, the limit, or the file. I will compute the gap once as staleMillis and append the elapsed seconds, the limit in seconds and the absolute path. Seconds rather than minutes matter here. Take the example already in the comment: last write at 10:00:00, now 10:05:01. The gap is 301000 ms, above the 300000 ms limit. In minutes that is "5 minutes, limit 5 minutes", which reads as if nothing is wrong. In seconds it reads "no update for 301 seconds, limit 300 seconds", which is exact. I will extend the comment to match.

The avatar branches only cover 1 and 2. The comment says plainly that any other value leaves mailContent null, so a stale file stays silent. A monitor that goes quiet on bad configuration is the wrong failure mode for an alerting thread. I will add a final else that reports the file as not being updated and names the unexpected avatar value in the body. The subject line is built as it is now, so for such a value it still shows the SLAVE label. Changing the subject is outside this task, and something else may filter on those subjects. The wording of the MASTER and SLAVE bodies stays the same apart from the appended staleness details.

The outer catch still logs any remaining exception and keeps the loop running. Its comment claims it covers mail failures too, and that will be false, so I will reword it. The warning will include the log directory being checked, since that is the one piece of context an operator needs to tell monitors apart.

Now the missing-directory case. Say logDirName is "logs" and the directory does not exist. Today the first test is logFile.exists(), which is false, and the mail says "Log file does not exits: /abs/logs/pendingfiletransaction.log". Under the new order the directory test fires first, and the mail says "Log dir does not exist: /abs/logs". A directory that exists while the file is missing now gives "Log file does not exist:" with the absolute file path, the same information as before with the spelling fixed.

A test should pin down several things. The directory check comes before the file check. A non-directory path at logDirName, and a directory at the log file path, each get their own message. A readable but old file produces the seconds and the limit in its body. A sendMail that throws leaves no text behind for the next pass, and after a recovered file no further mail goes out. Passing a temporary directory as logDirName to the package-visible constructor gives a test a convenient hook to point the monitor at it, since the directory check uses logDirName rather than getLatestLogFile.

Callers are unaffected. NameNode starts the monitor through the static run method with the avatar, grid name and log directory path. That method, the constructor, setNameNodeAvatar and getLatestLogFile keep their signatures. The only visible differences are the alert texts, the error-level log line when mail fails, and the fact that stale files on an unknown avatar now raise alerts.

Finally, the class header comment claims the monitor looks only at the file's last-modified time and alerts only on a missing or old file. It will be rewritten to say the directory is checked too, that an unreadable time is reported, and that a mail which cannot be sent is logged and retried after a minute.

@@ -1,8 +1,10 @@
 /*
  * Background check that a replicated log file keeps being written. Once a minute it looks at the
- * file's last-modified time. If the file is missing or older than five minutes, it sends an alert
- * mail and then waits fifteen minutes before checking again. nameNodeAvatar picks the MASTER or
- * SLAVE label and can be changed while the thread runs.
+ * log directory and the file's last-modified time. If the directory or file is missing, the time
+ * cannot be read, or the file is older than five minutes, it sends an alert mail and then waits
+ * fifteen minutes before checking again. If the mail cannot be sent, the alert is written to the
+ * log and the check runs again after one minute. nameNodeAvatar picks the MASTER or SLAVE label
+ * and can be changed while the thread runs.
  */
 package org.apache.hadoop.dfs;
 
@@ -62,55 +64,77 @@
     long lastModifiedTime = 0;
     String mailContent = null;
     while (true) {
+      // Start each pass with no alert, so text built earlier (for example for a mail that could not
+      // be sent) is never sent for a problem that has since cleared.
+      mailContent = null;
       try {
         logFile = getLatestLogFile(this.logDirName, logFileName);
         File logDir = new File(this.logDirName);
-        // The file is checked before the directory, so a missing directory is reported through the
-        // missing-file message.
-        if (!logFile.exists()) {
-          mailContent = "Log file does not exits: " + logFile.getAbsolutePath();
+        // lastModified() gives 0 for a missing file or when the time cannot be read.
+        lastModifiedTime = logFile.lastModified();
+        // The directory is checked before the file, so a missing directory is reported as such.
+        if (!logDir.exists()) {
+          mailContent = "Log dir does not exist: " + logDir.getAbsolutePath();
         }
-        else if (!logDir.exists() || !logDir.isDirectory()) {
-          mailContent = "Log dir does not exits: " + this.logDirName;
+        else if (!logDir.isDirectory()) {
+          mailContent = "Log dir is not a directory: " + logDir.getAbsolutePath();
+        }
+        else if (!logFile.exists()) {
+          mailContent = "Log file does not exist: " + logFile.getAbsolutePath();
+        }
+        else if (!logFile.isFile()) {
+          mailContent = "Log file is not a regular file: " + logFile.getAbsolutePath();
+        }
+        else if (lastModifiedTime == 0L) {
+          mailContent = "Could not read last modified time of log file: " + logFile.getAbsolutePath();
         }
         else {
-          lastModifiedTime = logFile.lastModified();
           Date date = new Date(lastModifiedTime);
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           String lastUpdatedTime = sdf.format(date);
           long currentTime = System.currentTimeMillis();
+          long staleMillis = currentTime - lastModifiedTime;
           // Example: last write at 10:00:00 and now 10:05:01 gives 301000 ms, which exceeds
-          // 300000, so an alert is built.
-          if (currentTime - lastModifiedTime > timeLimitInMills) {
-            // An avatar other than 1 or 2 leaves mailContent null, so a stale file sends no mail.
+          // 300000, so an alert is built that reports 301 seconds against a limit of 300 seconds.
+          if (staleMillis > timeLimitInMills) {
+            String staleness = " (no update for " + TimeUnit.MILLISECONDS.toSeconds(staleMillis) +
+                " seconds, limit " + TimeUnit.MILLISECONDS.toSeconds(timeLimitInMills) + " seconds). File: " +
+                logFile.getAbsolutePath();
             if (this.nameNodeAvatar == 1) {
-              mailContent = logFileName + " is not being replicated from Master to slave. Last entry time: " + lastUpdatedTime;
+              mailContent = logFileName + " is not being replicated from Master to slave. Last entry time: " + lastUpdatedTime + staleness;
             }
             else if (this.nameNodeAvatar == 2) {
-              mailContent = logFileName + " is not being replicated from Master to slave: Last entry time: " + lastUpdatedTime;
+              mailContent = logFileName + " is not being replicated from Master to slave: Last entry time: " + lastUpdatedTime + staleness;
+            }
+            else {
+              // An unknown avatar still reports a stale file rather than staying silent.
+              mailContent = logFileName + " is not being updated. Last entry time: " + lastUpdatedTime + staleness +
+                  " Unknown nameNodeAvatar: " + this.nameNodeAvatar;
             }
           }
         }
         if (mailContent != null) {
           String sub = "DFS Alert: [" + (this.nameNodeAvatar == 1 ? "MASTER" : "SLAVE") +
               "] PendingFileTransaction log Replication failure. [" + this.gridname + "]";
-          MailSender.sendMail(sub, mailContent, null);
-          LOG.info("sending mail, subject: " + sub);
-          // Reset so the next pass sends mail only if it finds a new problem.
-          mailContent = null;
-          try {
-            Thread.sleep(TimeUnit.MINUTES.toMillis(15L));
+          // A mail that cannot be sent is logged by sendAlert; the pass then falls through to the
+          // one minute wait, so the alert is rebuilt from the current state and retried.
+          if (sendAlert(sub, mailContent)) {
+            LOG.info("sending mail, subject: " + sub);
+            try {
+              Thread.sleep(TimeUnit.MINUTES.toMillis(15L));
+            }
+            catch (Exception ie) {
+              LOG.warn("Exception while sleep: " + StringUtils.stringifyException(ie));
+            }
+            // check again right after the longer wait
+            continue;
           }
-          catch (Exception ie) {
-            LOG.warn("Exception while sleep: " + StringUtils.stringifyException(ie));
-          }
-          // check again right after the longer wait
-          continue;
         }
       }
       catch (Exception e) {
-        // Any failure, including one from sending mail, is logged and the loop keeps running.
-        LOG.warn("Exception in PendingFileReplLogMonitor:: " + StringUtils.stringifyException(e));
+        // Any other failure while checking is logged and the loop keeps running.
+        LOG.warn("Exception in PendingFileReplLogMonitor while checking " + this.logDirName + ": " +
+            StringUtils.stringifyException(e));
       }
       try {
         Thread.sleep(TimeUnit.MINUTES.toMillis(1));
@@ -125,4 +149,20 @@
     // Builds the path of the log file in logDir without checking whether it exists.
     return new File(logDir, logName);
   }
+
+  /**
+   * Sends one alert mail. Returns false if the mail could not be sent; the subject and content are
+   * then written to the log so the alert is not lost.
+   */
+  private boolean sendAlert(String sub, String content) {
+    try {
+      MailSender.sendMail(sub, content, null);
+      return true;
+    }
+    catch (Exception e) {
+      LOG.error("Could not send alert mail, subject: " + sub + ", content: " + content + ": " +
+          StringUtils.stringifyException(e));
+      return false;
+    }
+  }
 }
